The source nodes for the hot search words of type 1 and type 2 each spell out the same copying of log, experiment and strategy values from the word. The two copies can drift apart. Keep that mapping in one place, with identical tracking values.

When a shown word is traced, two blocks build a SourceNode, and both contain the same four assignments. They fill logId, expId, strategyId and strategyName from word.bigDataDotInfoVo, each with a safe call and orEmpty(). The blocks really differ in their content fields: one sets contentId, contentName and the "reader" contentType, while the other takes contentType from the word's action. The four repeated lines carry no such difference, yet anyone who changes how the dot info is mapped has to change it twice. If one copy is missed, one kind of word reports different tracking data, and nothing fails to reveal it.

I want to move only those four assignments into a private extension on SourceNode that takes the Word, and call it inside both apply blocks. An extension suits this because the receiver there is already the node, so the call sits exactly where the assignments were. I considered one builder for the whole node, but that would have to cover the content fields, which differ, or restructure both branches. Plain constants such as columnId and columnName do not depend on the word, so I leave them where they are.

The null handling must survive the move. Take a word whose bigDataDotInfoVo has logId "a1" and a null expId: today the node gets logId "a1" and expId "", and the shared function gives the same two values. If bigDataDotInfoVo itself is null, all four fields are empty strings both before and after. Reading bigDataDotInfoVo once into a local instead of four times should make no difference, since it is probably a plain property.

The function is private, so SearchHomeVM, which only passes the component class to a RecyclerCell, is unaffected. A test should pin down all four fields for a type 1 and a type 2 word, once with full dot info and once with none. It should also check that contentType still differs between the two.

@@ -160,10 +160,7 @@
         contentId = word.cornerVo?.bookId.orEmpty()
         contentName = word.title
         contentType = "reader"
-        logId = word.bigDataDotInfoVo?.logId.orEmpty()
-        expId = word.bigDataDotInfoVo?.expId.orEmpty()
-        strategyId = word.bigDataDotInfoVo?.strategyId.orEmpty()
-        strategyName = word.bigDataDotInfoVo?.strategyName.orEmpty()
+        fillDotInfo(word)
       }
       word.sourceNode = sourceNode
       BookItemUtil.reportTrack(
@@ -178,16 +175,22 @@
         channelName = "热门搜索"
         columnId = ""
         columnName = ""
-        logId = word.bigDataDotInfoVo?.logId.orEmpty()
-        expId = word.bigDataDotInfoVo?.expId.orEmpty()
-        strategyId = word.bigDataDotInfoVo?.strategyId.orEmpty()
-        strategyName = word.bigDataDotInfoVo?.strategyName.orEmpty()
+        fillDotInfo(word)
         // The content type comes from the action of the word's route URL. A null action is looked
         // up as an empty string.
         contentType = SchemeRouter.getActionFromUrl(word.action ?: "").orEmpty()
       }
       word.sourceNode = sourceNode
     }
+  }
+
+  /** Copies the word's big data dot info into the node. A missing value becomes an empty string. */
+  private fun SourceNode.fillDotInfo(word: Word) {
+    val dotInfo = word.bigDataDotInfoVo
+    logId = dotInfo?.logId.orEmpty()
+    expId = dotInfo?.expId.orEmpty()
+    strategyId = dotInfo?.strategyId.orEmpty()
+    strategyName = dotInfo?.strategyName.orEmpty()
   }
 
   /**
